The managed-subject reply only hands back the raw list of rows, so every screen that shows it has to write its own loops. Finding a row by subject id, filtering the list as the user types, or showing subjects under their class and section all mean repeating the same code. That code also has to cope with a reply that has no "data" and with rows missing a class or section name. The reply should offer these operations itself, with one agreed meaning for search matching and grouping, so screens behave consistently.

Today the response class is a plain mapping. The outer object carries status, successMessage, errorMessage and statusCode, plus a data list of Datum rows. Each row holds the subject id (read from "fld_subject_id"), subject name, a status string, staff name, class, section, session year and school name. There is no behaviour beyond getters and setters. Anything a screen wants from the list, it has to compute itself from getData().

The listing activity already checks data.getData() != null and size() > 0 before it copies the list into its own field. An update screen probably keeps a single SATeacherActMngSubjectAllResponse.Datum as the selected subject. So this reply feeds a list screen that will want three things sooner or later: pick a row out by id, narrow the rows by a typed query, and lay them out by class and section. Each of these is specific to what a managed-subject row is, and each has the same sharp edge. The data field is explicitly null, and it stays null when the key is missing from the JSON.

I want to put these operations on the reply and on the row, not in the activity. The row knows which of its names count as searchable, and the reply knows its own list. If I left them in the activity, the update screen or any future screen would grow its own variant, with its own idea of case handling and of what to do with a missing section name.

On the outer class I plan three public methods. findById(Integer) walks data and returns the first row whose getId() equals the argument. It returns null for a null id, a null list, or no match. findSubjects(String) returns a fresh ArrayList of the rows that match the query, in reply order. A fresh list means a caller can sort or trim it without disturbing getData(). groupByClassAndSection() builds a LinkedHashMap from a row's class-and-section label to the rows with that label. The LinkedHashMap keeps the order in which each label first appears. When data is null, findSubjects gives an empty list and the grouping gives Collections.emptyMap(). Null elements inside the list are skipped in all three methods, because Gson yields a null entry for a JSON null in an array.

On Datum I plan two public methods. matches(String) trims the query and lower-cases it with Locale.ROOT. A null or blank query matches everything. Otherwise the row matches if any of subjectName, fldStaffName, className or sectionName contains the query. Session year and school name are deliberately left out. Within one school admin's list they are the same on every row, so they would only add noise. The status string is also not searched. getClassSectionLabel() joins the trimmed class and section names with a separator and skips any part that is null or blank. A row with both gives "class - section", a row with only one gives that one, and a row with neither gives "".

The case-insensitive comparison lives in one private static helper on the outer class, containsIgnoreCase. It checks for null and then lower-cases the value with Locale.ROOT before calling contains. Because Datum is an inner class, it can call this private static method directly. Putting it on the outer class keeps one definition. Locale.ROOT matters because the default locale can change lower-casing. The Turkish dotted and dotless i is the classic case, and a subject name like "PHYSICS" must match "physics" whatever the phone's language is.

The separator becomes a private static final String on the outer class, next to serialVersionUID. Gson skips static fields by default, and a compile-time constant adds nothing to the serial form, so the stored and wire shape of the reply does not change. I add no new serialized fields at all. In particular I do not invent a staff id key, even though the staff name comment notes its absence. Guessing at a server key would be a protocol change I have no basis for.

One option the code itself invites is to make Datum a static nested class, since its comment points out how awkward construction is. I am not doing that here. Code may be building rows with response.new Datum(), and that would stop compiling. The type reference SATeacherActMngSubjectAllResponse.Datum would survive, but the construction syntax would not, and the change is unrelated to giving screens search and grouping.

Another option is to return views or iterators over data instead of copies. I prefer plain copies. Lists here are small, one row per subject assignment in a school, and a copy avoids surprising aliasing when the activity later swaps its adapter list. For the grouping map, the inner lists are fresh ArrayLists owned by the caller. Only the empty case returns an unmodifiable map, and the method's comment says so.

Here is an example. Take data as three rows. A is id 3, "Physics", class "X", section "A". B is id 7, "Maths", class "X", section "B". C is id 9, "Chemistry", class "X", section "A ". Today none of this can be asked of the reply; the caller loops by hand. With the new methods, findById(7) returns B and findById(4) returns null. findSubjects(" PHY ") trims and lower-cases the query to "phy" and returns [A]. findSubjects("") returns [A, B, C] as a new list. groupByClassAndSection() returns {"X - A": [A, C], "X - B": [B]}, because C's trailing space in the section name is trimmed before joining.

A second example covers a degraded reply. The JSON has status and errorMessage but no "data" key. getData() still returns null exactly as today, so the activity's existing null check keeps working. findById(1) returns null, findSubjects("x") returns an empty list, and groupByClassAndSection() returns an empty map, so none of them throws. For a row with className "IX" and a null sectionName, getClassSectionLabel() is "IX". That row groups under "IX" rather than "IX - null", which naive string concatenation would have produced.

Several comments need updating so they stay true. The header describes the class as purely a mapping, so I add a sentence about the lookup, search and grouping helpers. The comment on data says to check it before looping, and it should also say the helpers treat a missing list as empty, or as no match for findById. The getId comment should note that findById compares against this value. The staff name comment should say a search can only match staff by name. The subjectStatus comment should say matches does not look at it. The field annotations and existing getters and setters stay as they are, so getData(), getSubjectStatus() and the rest return exactly what they return today.

The imports grow by ArrayList, Collections, LinkedHashMap, Locale and Map, all from java.util. There are no new library dependencies.

A test should pin down the following. findById returns the first match and null for a null id, a null list, or no match. findSubjects is case-insensitive under a non-English default locale, trims the query, treats null and blank as match-all, and ignores session, school and status text. Its result is a distinct list from getData(). The grouping should be checked for order of first appearance, trimming of class and section, the single-part and empty labels, and the empty map for a missing list. A Gson round trip should also confirm the reply still serializes to the same keys as before, with no trace of the separator constant.

@@ -2,7 +2,8 @@
  * Maps the reply listing managed subjects. The outer fields report the outcome, and "data" becomes
  * a list of Datum rows, one per array element. Each row carries a subject's id, name and status
  * with the staff, class, section, session and school names shown beside it. Two row fields read
- * keys unlike their names.
+ * keys unlike their names. Helpers look a row up by subject id, search rows by name and group
+ * them by class and section.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.teacher_activity.manage_subject;
 
@@ -10,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Reply of ViewManageSubjectInSchoolAdmin. */
 public class SATeacherActMngSubjectAllResponse implements Serializable {
 
     private final static long serialVersionUID = -8284398262591551851L;
+    /** Placed between the class and section names in a row's label. */
+    private final static String LABEL_SEPARATOR = " - ";
     @SerializedName("status")
     @Expose
     private String status;
@@ -30,6 +38,8 @@
     private Integer statusCode;
     /**
      * Explicitly null, and left so when the reply has no "data" key, so check it before looping.
+     * The lookup, search and grouping helpers treat a missing list as empty (or, for findById, as
+     * no match).
      */
     @SerializedName("data")
     @Expose
@@ -76,6 +86,73 @@
     }
 
     /**
+     * Returns the first row whose subject id equals the given id, or null when the id is null, the
+     * reply has no "data" or no row matches.
+     */
+    public Datum findById(Integer id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose subject, staff, class or section name contains the query, ignoring
+     * case, in reply order. A null or blank query returns every row. The list is new, so changing
+     * it does not touch "data".
+     */
+    public List<Datum> findSubjects(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matches(query)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by their class and section label, keeping the order in which each label
+     * first appears in the reply. Rows with neither a class nor a section name share the empty
+     * label. Returns an empty, unmodifiable map when the reply has no "data".
+     */
+    public Map<String, List<Datum>> groupByClassAndSection() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Datum>> groups = new LinkedHashMap<>();
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            String label = datum.getClassSectionLabel();
+            List<Datum> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(datum);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the value contains the query; the query must already be lower-cased with
+     * Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Inner, not static, class. Code outside needs an outer instance to construct one, as in
      * response.new Datum().
      */
@@ -94,14 +171,14 @@
         private String subjectName;
         /**
          * Mapped from the row's "status" key but named subjectStatus, so it does not clash with
-         * the outer status. It is a String here.
+         * the outer status. It is a String here. It is not searched by matches.
          */
         @SerializedName("status")
         @Expose
         private String subjectStatus;
         /**
          * Only the staff name arrives; this row has no staff id field, so any id in the JSON is
-         * dropped.
+         * dropped. Searching therefore matches staff by name only.
          */
         @SerializedName("fld_staff_name")
         @Expose
@@ -120,7 +197,7 @@
         private String schoolName;
 
         /**
-         * Returns the value parsed from "fld_subject_id".
+         * Returns the value parsed from "fld_subject_id". findById compares against this value.
          */
         public Integer getId() {
             return id;
@@ -185,5 +262,42 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * True when the subject, staff, class or section name contains the query, ignoring case.
+         * A null or blank query matches every row. Session and school names are not searched.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(subjectName, needle)
+                    || containsIgnoreCase(fldStaffName, needle)
+                    || containsIgnoreCase(className, needle)
+                    || containsIgnoreCase(sectionName, needle);
+        }
+
+        /**
+         * Joins the trimmed class and section names with LABEL_SEPARATOR, skipping a part that is
+         * null or blank, so a row with only a class name gives just that name and a row with
+         * neither gives an empty string.
+         */
+        public String getClassSectionLabel() {
+            StringBuilder label = new StringBuilder();
+            if (className != null && !className.trim().isEmpty()) {
+                label.append(className.trim());
+            }
+            if (sectionName != null && !sectionName.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(sectionName.trim());
+            }
+            return label.toString();
+        }
     }
 }
